The leaderboard panel can only show the data that was loaded when it was constructed. When the player switches tags, the screens change `currentRequestTagName` and new leaderboard data arrives, but the panel keeps showing the old rows and the old pinned row.

Getting fresh rows today means building a new panel and wiring its click callbacks again. Calling `init` a second time stacks a second scroll area and a second pinned row on top of the first.

The panel should be able to rebuild itself in place from the data loaded now, keeping its callbacks and layout. Callers should be able to choose whether the list keeps its scroll position or goes back to the top. It should also be possible to tell how many rows the list holds.

Right now everything the panel shows is built once, inside the constructor, through `init`. `initTable` creates a `Table` of rows, wraps it in a `ScrollPane`, puts that in a sized `tableContainer` and adds it to the group. All three are local variables, so once `initTable` returns, the panel keeps no reference to any of them. `initCurrentUserRow` does the same with the pinned row. It builds the row from `LeaderboardData.dataLeaderboard.user`, places it, adds a click listener and forgets it.

Nothing in the class can reach the rows again after construction. The screens that use this panel do change `currentRequestTagName` on it directly when the tag changes, and new data for that tag is presumably loaded into `LeaderboardData` afterwards. The panel never sees that data.

The obvious workaround is to call `init()` again. Because nothing is removed first, that adds a second `tableContainer` and a second pinned row on top of the first ones. For example, with three entries loaded at construction and five loaded later, a second `init()` leaves the three-row scroll area under a five-row one, plus two overlapping current-user rows. Both of those rows carry a click listener, though a tap reaches only the top one.

The other workaround is a fresh `GroupLeaderboardTable`. That means removing the old one from the stage, calling `setOnTagChange` and `setOnUserRowClick` again, and losing the scroll position. The panel owns its layout, so it should also own rebuilding it.

My plan is to keep references to the pieces that need to change and split "build the scroll area" from "fill it with rows". The row `Table`, the `ScrollPane`, the `tableContainer` and the pinned row become private fields. The loop that numbers the entries and calls `createRow` moves into its own method, `fillRows`. That method first calls `clearChildren()` on the row table, which in scene2d drops both the cells and their actors, and then rebuilds from `LeaderboardData.dataLeaderboard.leaderboard`. `initTable` still creates the scroll area with the same settings and calls `fillRows` once. So the first build produces exactly the same actors, sizes and positions as today.

On top of that comes a public `refresh(boolean keepScrollPosition)`. It refills the rows, lays out the scroll pane, puts the scroll position back or resets it, and rebuilds the pinned row. I prefer this over making `init()` safe to call repeatedly and telling callers to use it. `init()` would rebuild the `ScrollPane` and lose the scroll position with it. It also runs `initImages`, which is meant as a construction-time step.

I still want a repeated `initTable` or `initCurrentUserRow` call to stop stacking duplicates, because both are public. `initCurrentUserRow` removes the row it built last time before building a new one. `initTable` remembers the old container's z-index, removes it, and inserts the new one at that index with `addActorAt`. That way a rebuilt scroll area does not end up above the pinned row.

Keeping the child order matters. Today the group holds the table container first and the pinned row second. Code that walks the group to find the current user's labels, like the test helper that reads "12", "Me", "12" off the pinned row, should keep working after a refresh. `refresh` leaves the container in place and only replaces the pinned row. Since that row is removed and added again with `addActor`, it stays the last child.

Scroll handling needs care because the new list may be shorter than the old one. I read `getScrollY()` before refilling. After `fillRows` I call `scrollPane.layout()` so `getMaxY()` reflects the new content height. Then I clamp the saved value to between 0 and `getMaxY()` before `setScrollY`, and call `updateVisualScroll()` so the list jumps there without animating. For example, a player scrolled to 600 whose new list only allows a maximum of 200 lands at 200 with `keepScrollPosition` true, and at 0 with it false.

Clamping myself instead of trusting `setScrollY` keeps the result independent of how a given libGDX version clamps. `Math.min` and `Math.max` are all it needs.

The ranking rule does not change. `fillRows` keeps the comment and behaviour of the old loop: ranks come from list order and are written into the shared `User` objects, overwriting any earlier rank. An empty list still gives an empty scroll area, now on every refresh and not only the first build. The pinned row still sets `isCurrentUser` on `LeaderboardData.dataLeaderboard.user` and shows the rank shifted by one through `getImgMedal`.

If the data object was replaced, the old user object keeps its flag set. That was already true of any user once it was pinned, and `refresh` does not make it worse.

Callbacks survive because the new pinned row gets the same listener, which reads the `onUserRowClick` field at click time. A callback set through `setOnUserRowClick` before or after a refresh is the one that runs. `onTagChange` is still only stored and not run by this class, and I am not changing that. Running it from `refresh` could loop back into callers that request new data from inside that callback.

I also add `getRowCount()`, which returns the number of cells in the row table and excludes the pinned row. It gives callers and tests a direct way to check what the list holds without walking the actor tree. With the three-then-five example, it reads 3 after construction and 5 after `refresh(false)`.

The class header comment gets a sentence about refreshing in place. The old javadoc on `initTable` moves to `fillRows`, where the numbering now happens. `initTable` gets a short note about replacing an earlier scroll area, and `initCurrentUserRow` one about replacing an earlier row.

Some things stay unchanged: constructor signatures, the public fields, `createRow`, `getImgMedal`, `getImgTableRow`, `getSymbol` and both setters. The first build is identical, so existing callers and the current test expectations hold. `refresh`, like the constructor, assumes `LeaderboardData.dataLeaderboard` and its user are loaded.

A test should construct the panel over one data set, replace `LeaderboardData.dataLeaderboard` with a longer or shorter list and a different user, and call `refresh`. It should then check three things: `getRowCount()` matches the new list, the group still has exactly two children, and the pinned row's labels show the new user. A second case can call `initCurrentUserRow()` twice and check that the child count does not grow.

@@ -2,7 +2,9 @@
  * Builds the leaderboard panel: a scrolling column with one row per entry of
  * LeaderboardData.dataLeaderboard.leaderboard, and the current user's row pinned below it. init
  * runs initImages, initTable and initCurrentUserRow in that order, so the static leaderboard data
- * must be loaded before construction. createRow lays out one row from a User: a medal or rank
+ * must be loaded before construction. When newer data is loaded later, refresh rebuilds the rows
+ * and the pinned row in place, keeping the scroll area, the group's child order and the click
+ * callbacks, so callers do not need a new panel. createRow lays out one row from a User: a medal or rank
  * number, the name and the short score. The current user's row gets its own background image.
  * Clicks on the pinned row run onUserRowClick.
  */
@@ -42,6 +44,22 @@
 	 * coins tag and a star image otherwise.
 	 */
 	public String currentRequestTagName = LeaderboardConfig.GAME_LEADERBOARD_COINS;
+	/**
+	 * The column of rows inside the scroll area; fillRows clears and refills it.
+	 */
+	private Table tableRowContainer;
+	/**
+	 * Scrolls tableRowContainer; kept so refresh can restore or reset the scroll position.
+	 */
+	private ScrollPane scrollPane;
+	/**
+	 * Sizes the scroll area and places it in this group.
+	 */
+	private Table tableContainer;
+	/**
+	 * The pinned current-user row last built by initCurrentUserRow, replaced on each rebuild.
+	 */
+	private Actor currentUserRow;
 
 	public GroupLeaderboardTable(String currentRequestTagName) {
 		this.currentRequestTagName = currentRequestTagName;
@@ -162,8 +180,14 @@
 
 	/**
 	 * Builds the pinned row from LeaderboardData.dataLeaderboard.user, which must not be null.
+	 * A row built by an earlier call is removed first, so calling this again replaces the row
+	 * instead of stacking a second one, with a second click listener, on top of it.
 	 */
 	public void initCurrentUserRow() {
+		if (currentUserRow != null) {
+			currentUserRow.remove();
+			currentUserRow = null;
+		}
 		User currentUser = LeaderboardData.dataLeaderboard.user;
 		// The flag is set on the shared user object before createRow, so the row gets the
 		// current-user background and the rank shifted by one; the flag stays set after this call.
@@ -181,17 +205,54 @@
 				onUserRowClick.run();
 			}
 		});
+		currentUserRow = rowContainer;
 	}
 
 	public void initImages() {
 	}
 
 	/**
+	 * Builds the scroll area and fills it through fillRows. A scroll area left by an earlier call
+	 * is removed first and the new one takes its place in the child order, so the group never
+	 * holds two of them and the pinned row stays drawn above the list.
+	 */
+	public void initTable() {
+		int previousIndex = -1;
+		if (tableContainer != null) {
+			previousIndex = tableContainer.getZIndex();
+			tableContainer.remove();
+		}
+		tableRowContainer = new Table();
+		fillRows();
+		scrollPane = new ScrollPane(tableRowContainer);
+		// Scrolling is vertical only: the scroll bar is forced and overscroll is allowed on the y
+		// axis, and both are off on x.
+		scrollPane.setForceScroll(false, true);
+		scrollPane.setFlickScroll(true);
+		scrollPane.setOverscroll(false, true);
+
+		tableContainer = new Table();
+		tableContainer.add(scrollPane).row();
+		tableContainer.setSize(
+				LeaderboardConfig.TABLE_SIZE.x,
+				LeaderboardConfig.TABLE_ROW_SIZE.y * 10.5f);
+		// The container's bottom edge is anchored at -TABLE_SIZE.y/2 + 150, which is 45 units
+		// above the centre of the pinned current-user row.
+		tableContainer.setPosition(0, -LeaderboardConfig.TABLE_SIZE.y / 2 + 150, Align.bottom);
+		if (previousIndex >= 0) {
+			addActorAt(previousIndex, tableContainer);
+		} else {
+			addActor(tableContainer);
+		}
+	}
+
+	/**
 	 * Numbers the rows by list order and writes that rank into each shared User, overwriting any
-	 * rank it already had; an empty list gives an empty scroll area.
-	 */
-	public void initTable() {
-		Table tableRowContainer = new Table();
+	 * rank it already had; an empty list gives an empty scroll area. Rows from an earlier fill are
+	 * cleared first, so the list always matches LeaderboardData.dataLeaderboard.leaderboard.
+	 */
+	public void fillRows() {
+		tableRowContainer.clearChildren();
 		int rank = 1;
 		for (int rowIndex = 0; rowIndex < LeaderboardData.dataLeaderboard.leaderboard.size(); rowIndex++) {
 			User user = LeaderboardData.dataLeaderboard.leaderboard.get(rowIndex).user;
@@ -202,22 +263,33 @@
 			tableRowContainer.row();
 			rank++;
 		}
-		ScrollPane scrollPane = new ScrollPane(tableRowContainer);
-		// Scrolling is vertical only: the scroll bar is forced and overscroll is allowed on the y
-		// axis, and both are off on x.
-		scrollPane.setForceScroll(false, true);
-		scrollPane.setFlickScroll(true);
-		scrollPane.setOverscroll(false, true);
-
-		Table tableContainer = new Table();
-		tableContainer.add(scrollPane).row();
-		tableContainer.setSize(
-				LeaderboardConfig.TABLE_SIZE.x,
-				LeaderboardConfig.TABLE_ROW_SIZE.y * 10.5f);
-		// The container's bottom edge is anchored at -TABLE_SIZE.y/2 + 150, which is 45 units
-		// above the centre of the pinned current-user row.
-		tableContainer.setPosition(0, -LeaderboardConfig.TABLE_SIZE.y / 2 + 150, Align.bottom);
-		addActor(tableContainer);
+	}
+
+	/**
+	 * Number of leaderboard rows in the scroll area now, not counting the pinned current-user row.
+	 */
+	public int getRowCount() {
+		return tableRowContainer.getCells().size;
+	}
+
+	/**
+	 * Rebuilds the rows and the pinned current-user row from the leaderboard data loaded now, for
+	 * use after LeaderboardData.dataLeaderboard has been replaced or updated, for example once the
+	 * data for a new currentRequestTagName has arrived. The scroll area, the group's child order
+	 * and the click callbacks stay as they are. With keepScrollPosition the list stays where the
+	 * player left it, clamped to the new list's length; without it the list returns to the top.
+	 */
+	public void refresh(boolean keepScrollPosition) {
+		float previousScrollY = scrollPane.getScrollY();
+		fillRows();
+		// Lay out now so the maximum scroll reflects the new rows before the position is set.
+		scrollPane.layout();
+		float scrollY = keepScrollPosition
+			? Math.max(0, Math.min(previousScrollY, scrollPane.getMaxY()))
+			: 0;
+		scrollPane.setScrollY(scrollY);
+		scrollPane.updateVisualScroll();
+		initCurrentUserRow();
 	}
 
 	/**
